When a customer opens the map from a collection order summary, the code that requested the summary never learns of it. Let that code optionally supply an action to run once the map has been launched, for active and collected orders alike. Existing callers must keep working unchanged.

buildSummary takes only an Order and picks the delivery or the collection section from isForDelivery. In the collection section, the click handler of each map button is a lambda created here, and its whole body is one call: openCollectionMaps for an active order, openDeliveryMaps otherwise. The caller has no way to add anything to that handler, so a screen that wants to react when the customer leaves for the map, for example by dismissing a hint, has nothing to hook into.

I want an optional onMapsOpened parameter on buildSummary, passed down to createCollectionSection. A constructor parameter would also work, but it would tie one reaction to the factory for every order it handles, whereas the reaction belongs to the summary being built. The callback needs no arguments, because the caller already holds the order it passed in and can read its status. The default is an empty lambda, so the body factory's buildSummary(order) call still compiles and its buttons still only open the map.

The callback has to run after the open call, so that it reports a launch that has been handed over. If that call throws, the callback does not run, and the exception propagates as it does today. Both branches need the callback, because wiring only PrimaryMapButton would silently leave out collected orders. The delivery path goes to createDeliverySection, which does not receive the callback, so I state in a comment that it never runs there.

Take an active collection order and a caller that wants to count map openings. Today two presses make two openCollectionMaps calls and the caller's count stays at 0; with the callback, the same presses bring the count to 2. For an inactive order, one press calls openDeliveryMaps and the count becomes 1. Tests should pin down both button kinds, the order of launch and callback, and that building a summary does not itself run the callback.

@@ -25,14 +25,16 @@
     private val addressUtils: OrderAddressFormatter,
     private val navigator: OrderDetailsNavigation,
 ) {
-    fun buildSummary(order: Order): AddressUiModel =
+    // onMapsOpened runs each time the map is opened from a collection summary, after the intent has
+    // been launched. It never runs for a delivery summary, which has no map button.
+    fun buildSummary(order: Order, onMapsOpened: () -> Unit = {}): AddressUiModel =
         when {
             // Any order not flagged for delivery takes the collection path.
             order.information.isForDelivery -> createDeliverySection(order)
-            else -> createCollectionSection(order)
+            else -> createCollectionSection(order, onMapsOpened)
         }
 
-    private fun createCollectionSection(order: Order): CollectionAddressUiModel {
+    private fun createCollectionSection(order: Order, onMapsOpened: () -> Unit): CollectionAddressUiModel {
         val isActive = order.statusInfo.isActive
 
         // Deferred so the intent is built only when the UI supplies a Context; it points at the
@@ -46,10 +48,16 @@
         // collected title and a secondary button with the same label.
         if (isActive) {
             title = OrderSummaryStrings.order_summary_collection_title
-            button = PrimaryMapButton(OrderSummaryStrings.order_summary_open_maps, { context, intent -> openCollectionMaps(context, intent) })
+            button = PrimaryMapButton(OrderSummaryStrings.order_summary_open_maps, { context, intent ->
+                openCollectionMaps(context, intent)
+                onMapsOpened()
+            })
         } else {
             title = OrderSummaryStrings.order_summary_collected_title
-            button = SecondaryMapButton(OrderSummaryStrings.order_summary_open_maps, { context, intent -> openDeliveryMaps(context, intent) })
+            button = SecondaryMapButton(OrderSummaryStrings.order_summary_open_maps, { context, intent ->
+                openDeliveryMaps(context, intent)
+                onMapsOpened()
+            })
         }
 
         return CollectionAddressUiModel(
